The login tests can only act as one user at a time. A test picks the user by assigning a shared token, and that token stays in place for every request that follows, including another account's login. So nothing checks that two accounts logged in together keep their own user info, or that refreshing one account's token leaves the other logged in. Let a test state which access token each user info request uses, keep login and refresh requests free of any earlier account's token, and cover both two-account cases. The existing checks must all remain.

The header comment describes the present arrangement: an interceptor adds "bearer " plus the current token field to every request, and a test chooses the user by setting that field. userInfo() takes no argument, so the user it runs as depends on whichever assignment to token came last. That works while a test deals with one account from start to finish, which is all that the two existing tests do.

The weakness shows as soon as a second account enters the same test. The comment on token says it is empty until a test assigns it, so that login calls carry "bearer " with nothing after it. That holds only before the first assignment. Nothing empties the field again, so a login or refresh sent after that point carries the token of the account that was used before.

Take a test that logs in 13800000001, assigns right.data!!.value to token, reads the user info and then logs in 13900000001. Under the present lines, the second login goes out with "bearer " followed by the first account's access token. With the new lines, userInfo(right.data!!.value) fills the field for its own request and empties it afterwards, so the second login goes out with "bearer " and nothing behind it, just like the first login.

The missing coverage follows from this. loginChecksThePassword expects orgType 2 for 13800000001, and the refresh test expects orgType 1 for 13900000001, but each test knows only its own account. A backend that simply answered every valid token with the user of the latest login would pass both of them. It takes two accounts held at once to expose that mistake, and the two different orgType values make the accounts easy to tell apart.

I make the access token a parameter of userInfo. The function sets token, sends the request and puts the empty string back in a finally block. Each assertion then names the session it is about, and a reader no longer has to search upwards for the last assignment. The finally block matters when a request throws: without it, a test that expected a failure and carried on would still have the old token in the field.

One alternative is to build a Retrofit instance per account, each with a fixed token. That would isolate the accounts as well, but it needs a second client set-up for every session, while the interceptor already reads the field per request. Another is to keep the assignments and ask each test to clear token before the next login. That leaves the rule to whoever writes the next test, and forgetting it would go unnoticed. I prefer the parameter because it is the smaller change and cannot be forgotten.

Timing is the one thing to be careful about, since the field must not be emptied before the interceptor has read it. userInfo waits in blockingFirst() until the first item has arrived, and by then the request has been sent. The finally block therefore runs only after the header has been built. This would stop being true if a test ran several userInfo calls on different threads, but the tests here make their calls one after another, so I do not add locking for a case that does not arise.

The refresh request also needs a small helper, because two tests now use it. Today its JSON body and the execute() call stand inside refreshedTokenReplacesTheOldOne. I move them into refresh, which takes the LoginBean whose refresh token is to be used and sends the same two properties, refresh_token and grant_type. The return type stays inferred, so assertTrue(refreshed.isSuccess) and access_token work on the same type as before. The comment about execute() moves along with the code that it explains.

The existing assertions keep their meaning. The wrong-password check is untouched, the right password must still lead to orgType 2, and the refreshed token must still lead to orgType 1. The loop over first.value and "unknown" still expects CODE_NOT_LOGIN for both values; it merely passes stale to userInfo instead of assigning it first. In that test the refresh request already goes out with an empty token, so what it sends does not change either.

Two new tests pin down the behaviour with both accounts. The first logs in both and asks for the user info of the first, the second and then the first again, expecting 2, 1 and 2. The repeated question at the end catches a backend that switches to whichever user was served last. The second test logs in both, refreshes only 13900000001, and expects 1 for the refreshed token and 2 for the untouched access token of 13800000001. This catches a refresh that throws away every session instead of just the one it replaces.

Both new tests rely on the backend stand-in holding a separate session for each account. The differing orgType values make that probable, but it still has to be checked by running them. If either one fails, the stand-in is where to look, and the expectation should not be loosened. Finally, the header comment and the comment on token both describe a field that tests assign, which is no longer true, so I reword them to say that only userInfo fills it and that it is empty at all other times.

@@ -1,9 +1,9 @@
 /*
  * Builds its own Retrofit with Gson and RxJava2 adapters against the URL in the system property
  * autoparts.backend.url. An OkHttp interceptor adds "bearer " plus the current token field to
- * every request. Tests log in with an MD5 of the password salted by JNI.getSalt, then set token so
- * later getUserInfo calls run as that user. The field is read when each request is sent, so
- * changing it between calls changes the user the server sees.
+ * every request. Tests log in with an MD5 of the password salted by JNI.getSalt, then hand the
+ * access token to userInfo, which fills the field for that one call. The field is read when each
+ * request is sent and is empty at all other times, so one test can use several accounts at once.
  */
 package com.cyradex.autoparts.network
 
@@ -39,8 +39,8 @@
 class LoginApiTest {
 
     /**
-     * Empty until a test assigns it, so the login calls themselves carry "bearer " with nothing
-     * after it.
+     * Filled only while userInfo runs, so login and refresh calls always carry "bearer " with
+     * nothing after it, even when another account has been used before.
      */
     private var token = ""
     private lateinit var retrofit: Retrofit
@@ -67,7 +67,24 @@
         return retrofit.create(LoginApi::class.java).login(RequestBodyFactory.create(body)).blockingFirst()
     }
 
-    private fun userInfo() = retrofit.create(LoginApi::class.java).getUserInfo().blockingFirst()
+    // This API returns a Retrofit Call, so it runs synchronously with execute() and the body
+    // is read from the response.
+    private fun refresh(session: LoginBean) = retrofit.create(RefreshRequestTokenApi::class.java)
+        .refreshToken(RequestBodyFactory.create(JsonObject().apply {
+            addProperty("refresh_token", session.refreshToken.value)
+            addProperty("grant_type", "refresh_token")
+        })).execute().body()!!
+
+    /**
+     * Sends [accessToken] with this one request and empties the token again, even if the call
+     * throws. blockingFirst() returns only after the interceptor has read the field.
+     */
+    private fun userInfo(accessToken: String) = try {
+        token = accessToken
+        retrofit.create(LoginApi::class.java).getUserInfo().blockingFirst()
+    } finally {
+        token = ""
+    }
 
     @Test
     fun loginChecksThePassword() {
@@ -75,8 +92,7 @@
         assertFalse(login("13800000001", "654321").isSuccess)
         val right = login("13800000001", "123456")
         assertTrue(right.isSuccess)
-        token = right.data!!.value
-        assertEquals(2, userInfo().data!!.orgType)
+        assertEquals(2, userInfo(right.data!!.value).data!!.orgType)
     }
 
     @Test
@@ -84,23 +100,33 @@
         // This is a second account, whose user info reports orgType 1 where the first test's
         // account reports 2.
         val first = login("13900000001", "123456").data!!
-        val body = JsonObject().apply {
-            addProperty("refresh_token", first.refreshToken.value)
-            addProperty("grant_type", "refresh_token")
-        }
-        // This API returns a Retrofit Call, so it runs synchronously with execute() and the body
-        // is read from the response.
-        val refreshed = retrofit.create(RefreshRequestTokenApi::class.java)
-            .refreshToken(RequestBodyFactory.create(body)).execute().body()!!
+        val refreshed = refresh(first)
         assertTrue(refreshed.isSuccess)
-        token = refreshed.data!!.access_token
-        assertEquals(1, userInfo().data!!.orgType)
+        assertEquals(1, userInfo(refreshed.data!!.access_token).data!!.orgType)
 
         // Both the access token issued before the refresh and a made-up string must be rejected.
         // The response still parses, and the rejection shows as CODE_NOT_LOGIN in its code field.
         for (stale in listOf(first.value, "unknown")) {
-            token = stale
-            assertEquals(NetRespCodeEnum.CODE_NOT_LOGIN.value, userInfo().code)
+            assertEquals(NetRespCodeEnum.CODE_NOT_LOGIN.value, userInfo(stale).code)
         }
     }
+
+    @Test
+    fun accountsLoggedInTogetherKeepTheirOwnUser() {
+        val first = login("13800000001", "123456").data!!
+        val second = login("13900000001", "123456").data!!
+        assertEquals(2, userInfo(first.value).data!!.orgType)
+        assertEquals(1, userInfo(second.value).data!!.orgType)
+        // Asked again, since the call for the second account must not have switched the user.
+        assertEquals(2, userInfo(first.value).data!!.orgType)
+    }
+
+    @Test
+    fun refreshLeavesTheOtherAccountLoggedIn() {
+        val other = login("13800000001", "123456").data!!
+        val refreshed = refresh(login("13900000001", "123456").data!!)
+        assertTrue(refreshed.isSuccess)
+        assertEquals(1, userInfo(refreshed.data!!.access_token).data!!.orgType)
+        assertEquals(2, userInfo(other.value).data!!.orgType)
+    }
 }
